Feature statuses are fixed by the build, so anyone checking a hidden screen, or how one feature's status affects another, must change code and rebuild. Debuggable builds should allow a feature's status to be changed and restored while the app runs; other builds must behave as today.

getStatus goes straight into a when over the feature objects, and every answer there is settled by the table and the build flags. BonusProgressViewFeature, for instance, is HIDDEN, and nothing at run time can alter that. To look at that feature in another state, someone has to change the table and build again, which is slow and risks a temporary value being left behind.

I want a small set of overrides that is consulted before the table. Putting the check at the top of getStatus, and not in individual branches, means the nested lookup of TelleNiaFeature for ReceiptsBlobFeature respects it too. The resolver carries no scope annotation, so injecting the concrete class can produce a fresh instance, while the module hands one out as the FeatureStore. An override kept on an instance could therefore be set on one object and read from another. Keeping it in the companion object avoids that without touching the injection setup. The price is process-wide state, which tests have to clear.

Today getStatus(BonusProgressViewFeature) gives HIDDEN. On a debuggable build, after overrideStatus(BonusProgressViewFeature, AVAILABLE), it gives AVAILABLE, and passing null as the status brings HIDDEN back. On a debuggable, non-staging build, overriding TelleNiaFeature to HIDDEN turns ReceiptsBlobFeature from HIDDEN to AVAILABLE. When the build is not debuggable the call does nothing, so the map stays empty and every query falls through to the table.

Reads may come from several threads, so I keep an immutable map in a volatile field and synchronize only the writers. An override does not create a screen that the build lacks, and nothing is announced when a status changes, so a screen that has already read its status probably needs reopening. The comment giving the TelleNiaFeature example only holds without overrides and should say so. Tests should pin down setting, restoring, the dependent receipts status and the ignored call on a non-debuggable build.

@@ -2,6 +2,7 @@
  * Answers feature-status queries from a fixed table, with no remote lookup. Some statuses depend
  * on AppInfo build flags, and ReceiptsBlobFeature is derived by querying the table again for
  * TelleNiaFeature. Readiness is reported at once, and no feature carries configuration.
+ * On debuggable builds a status can be overridden at run time, which wins over the table.
  */
 package app.features
 
@@ -34,9 +35,27 @@
 import com.ixtafen.payment.data.MobilePayFeature
 
 class FeatureStatusResolver @Inject constructor() : FeatureStore {
+    companion object {
+        // Shared by all resolvers, since the class is unscoped and may be built more than once.
+        @Volatile
+        private var overrides: Map<Feature, Feature.Status> = emptyMap()
+
+        /**
+         * Overrides the status of a feature until the process ends; null restores the table's
+         * answer. Does nothing unless the build is debuggable.
+         */
+        @Synchronized
+        fun overrideStatus(feature: Feature, status: Feature.Status?) {
+            if (!AppInfo.isDebuggable) return
+            overrides = if (status == null) overrides - feature else overrides + (feature to status)
+        }
+    }
+
     override fun getStatus(feature: Feature): Feature.Status? {
-        // when matches the feature objects by equality. For example, on a non-staging build
-        // TelleNiaFeature resolves to AVAILABLE, so the nested lookup makes ReceiptsBlobFeature
+        overrides[feature]?.let { return it }
+
+        // when matches the feature objects by equality. For example, on a non-staging build without
+        // overrides TelleNiaFeature is AVAILABLE, so the nested lookup makes ReceiptsBlobFeature
         // HIDDEN. On staging both results flip.
         return when(feature) {
             BonusProgressViewFeature -> Feature.Status.HIDDEN
